Pausing and resuming the MIDlet is not handled. The platform calls startApp again when it resumes the MIDlet after pauseApp. Today that repeats the whole startup: a new context, reloaded locale, new commands, a second startup loader and a fresh loading screen. The user's session and place are lost, and any open dialog disappears. While paused, background navigation also keeps putting screens on the display. A resume should bring back exactly what the user left, or what navigation chose while paused, without touching the history. Nothing should be pushed to the display while the MIDlet is paused.

The MIDP lifecycle can call startApp more than once. The first call is the real start. Every later call follows a pauseApp, for example after an incoming call, and means "you are active again". Here startApp treats each call as the first. It sets up the display references, reads the properties, and calls createAppContext, loadLocale, createCommands and initContext. Then it shows LOADING_SCREEN. pauseApp is empty, so nothing records that a pause happened.

After a pause, then, the MIDlet throws away its AppContext and the session inside it. It starts a second startup loader while the first probably still runs, because nothing stopped it. It also pushes another LOADING_SCREEN key. Take a history of LOADING_SCREEN, COMMUNITIES_SCREEN. After a pause and resume it becomes LOADING_SCREEN, COMMUNITIES_SCREEN, LOADING_SCREEN. The user is back at the splash screen with a fresh context.

There is a quieter casualty as well. commandAction compares commands by identity. createCommands builds new Command objects on resume, so any alert form from before the pause would carry commands that no longer equal yesCommand or okCommand. That alert is not even reshown anyway. A logout confirmation open during a call is simply gone.

The second half of the problem runs the other way. The startup loader and any screen that dispatches from a background task keep calling dispatch while the MIDlet is paused. showScreen always calls StyleSheet.show on the new screen and then onDisplayed. showAlert, showMessage and showSecurityError also show their forms at once. Showing a screen while paused asks the device to bring the MIDlet forward, or it sets a screen the user never sees and onDisplayed runs for nothing.

I want three pieces of state. A started flag separates the first startApp from a resume. A paused flag runs from pauseApp to the next startApp. An overlay field holds the Displayable currently shown over currentScreen: an alert, a message, or the security screen. The history only holds keys, so currentScreen plus overlay is enough to rebuild exactly what was on the display. I do not have to guess from the top of the stack, and nothing gets pushed.

One option the code suggests is to resume by calling showScreen with the top key of screenHistory. I reject it. It would rebuild the screen from the factory and lose its state. It would push a second copy of the key, and it would drop any dialog. Another option is to stop the startup loader in pauseApp and restart it in startApp. But stopContext is what destroyApp and closeApp use, and initContext probably starts loading from the beginning. So I leave the loader alone and only gate what reaches the display.

Where started becomes true matters. I set it right after initContext, because from that point the context and its loader exist. If the setup fails earlier, for example with a SecurityException, the security screen is shown and started stays false. The next startApp then runs the whole setup again, as it does today. paused is cleared at the top of startApp in both paths.

showScreen keeps its order: hide the outgoing screen, build the new one, set the dispatcher, push the key. The new screen always replaces any overlay, so overlay is cleared there. That matters for commandAction's yes and retry paths, for goBack, and for showError. When paused, showScreen skips the outgoing onHide, because pauseApp already hid that screen. A screen built during the pause was never displayed, so it gets neither call. showScreen then returns without showing or calling onDisplayed. Every onHide is still matched by one onDisplayed. The old comment about the outgoing screen is amended to say this.

pauseApp sets paused and, once started, calls onHide on the current screen. Before setup has finished I skip onHide. The setup retry on the next startApp goes through showScreen with paused already cleared, and that would hide the same screen a second time. A repeated pauseApp is ignored.

A new private resume method does the work on a later startApp. It shows currentScreen and calls its onDisplayed. Then, if an overlay is recorded, it shows that on top. I read overlay only after onDisplayed, because onDisplayed may dispatch and navigate, which clears it. Showing the screen first and the dialog second also ensures the dialog ends up current. Failures get the same handling as in dispatch: SecurityException goes to the security screen, anything else to showError.

For dialogs I add a small showOverlay helper. showAlert, showMessage and showSecurityError use it instead of calling StyleSheet.show directly. It records the Displayable and shows it only when not paused. StyleSheet.show probably takes a Displayable, since the existing calls already pass forms, the security screen and a cast screen. The alert still gets this class as its listener, and the commands are no longer rebuilt on resume. A yes on a reshown logout alert therefore still matches yesCommand and reaches logout. In commandAction, the branch for cancel, no and OK now clears overlay before redisplaying currentScreen. Otherwise a dismissed dialog would come back on the next resume. That comment is updated too.

Two examples. First, history is LOADING_SCREEN, COMMUNITIES_SCREEN with no dialog. Today, pause and resume give a new AppContext, a second loader, and history LOADING_SCREEN, COMMUNITIES_SCREEN, LOADING_SCREEN. Afterwards, the history stays at two entries. The communities screen is shown again, and its onHide at pause is matched by onDisplayed on resume. Second, event 39 with MODE_YES_NO and action "logout" is open during a pause. Today the loading screen replaces it, and the alert's commands no longer match. Afterwards, the communities screen is shown, then the alert over it, and yes runs logout. If the loader dispatches code 2 while paused, the communities screen is built and pushed without display. It appears on resume, and onDisplayed runs only then.

Some things stay exactly as they were on an unpaused, already started MIDlet. dispatch is untouched. showScreen still pushes on every call and shows the new screen before onDisplayed. goBack and popScreen pop as before. pendingAction handling and the mode-to-command mapping are the same. So the history-size checks that callers already make after dispatch, and the confirm-dialog flows from the login and logout screens, still get what they get today.

A test should start the MIDlet, call pauseApp and then startApp, and assert that screenHistory.size() is unchanged and the appContext instance is the same. It should also dispatch a screen event between the two calls and assert that the key is pushed while paused. It should then dispatch a MODE_YES_NO "logout" alert, pause and resume, and check that firing yesCommand still reaches logout and pushes COMMUNITIES_SCREEN. Finally, after OK dismisses a MODE_OK alert, a further pause and resume should not bring that alert back.

@@ -5,7 +5,9 @@
  * the previous screen. Confirmation dialogs are plain forms whose yes, no, retry and OK commands
  * come back to commandAction, which reads a pending action string left by the dialog event.
  * Failures while starting or dispatching fall back to a security screen or to the communities
- * screen.
+ * screen. The platform may pause and resume the MIDlet: a resume calls startApp again, which then
+ * only restores the display, and navigation requested while paused is recorded and shown on
+ * resume.
  */
 import java.util.Stack;
 
@@ -19,7 +21,8 @@
 
 /**
  * MIDlet entry point that owns the screen stack and routes every ScreenEvent code to a screen,
- * dialog or shutdown. Screens reach it through the dispatcher set on them in showScreen.
+ * dialog or shutdown. Screens reach it through the dispatcher set on them in showScreen. It also
+ * follows the platform's pause and resume calls, keeping navigation off the display while paused.
  */
 public class MyCommunities extends MIDlet implements ActionDispatcher, CommandListener {
     public ScreenFactory screens = new ScreenFactory();
@@ -57,7 +60,32 @@
      */
     private String pendingAction = "";
 
+    /**
+     * Set once startApp has run the one-time setup up to starting the startup loader; a later
+     * startApp call is the platform resuming the MIDlet after pauseApp and only restores the
+     * display.
+     */
+    private boolean started = false;
+    /**
+     * True from pauseApp until the next startApp. While it is set, navigation still builds screens,
+     * pushes keys and records dialogs, but puts nothing on the display.
+     */
+    private boolean paused = false;
+    /**
+     * The dialog or security screen shown over currentScreen, or null when currentScreen itself is
+     * what the user sees. showScreen and the commands that return to the screen clear it.
+     */
+    private Displayable overlay = null;
+
     public void startApp() throws MIDletStateChangeException {
+        paused = false;
+        // The platform calls startApp again when it resumes the MIDlet after pauseApp. The setup
+        // below must run only once, or a resume would build a new context and start a second
+        // loader, so a resume only brings back what was on the display.
+        if (started) {
+            resume();
+            return;
+        }
         StyleSheet.display = Display.getDisplay(this);
         StyleSheet.midlet = this;
         try {
@@ -80,6 +108,9 @@
             loadLocale();
             createCommands();
             initContext();
+            // From here on the context and its loader exist, so a later startApp is a resume; a
+            // failure before this point leaves the next startApp to try the whole setup again.
+            started = true;
             showScreen("LOADING_SCREEN");
         } catch (SecurityException e) {
             showSecurityError();
@@ -130,16 +161,53 @@
     public void showScreen(String screen) {
         DebugLog.log("setScreen:" + screen);
         // The outgoing screen is told it is hidden before the new one is built and made current.
-        currentScreen.onHide();
+        // While paused it was already told so by pauseApp, or it was built during the pause and
+        // never displayed, and the new screen is only displayed once the MIDlet resumes.
+        if (!paused)
+            currentScreen.onHide();
         currentScreen = screens.createScreen(screen, appContext);
         currentScreen.setDispatcher(this);
         // Every call pushes, so showing the same key twice leaves two entries.
         screenHistory.push(screen);
+        // A new screen replaces whatever dialog was over the old one.
+        overlay = null;
+        if (paused)
+            return;
         StyleSheet.show(Display.getDisplay(this), (Displayable) currentScreen);
         currentScreen.onDisplayed();
     }
 
+    /**
+     * Marks the MIDlet paused and tells the current screen it is hidden. Nothing is stopped here;
+     * whatever navigation happens meanwhile is shown when startApp resumes the MIDlet.
+     */
     public void pauseApp() {
+        if (paused)
+            return;
+        paused = true;
+        // Before the setup has finished, the next startApp runs it again and its showScreen hides
+        // the outgoing screen itself.
+        if (started)
+            currentScreen.onHide();
+    }
+
+    /**
+     * Restores the display after a pause: the current screen, which may have been chosen while
+     * paused, is shown and told it is displayed, and any dialog or security screen recorded over it
+     * is put back on top so its commands still reach commandAction. The history is not touched.
+     */
+    private void resume() {
+        try {
+            StyleSheet.show(Display.getDisplay(this), (Displayable) currentScreen);
+            currentScreen.onDisplayed();
+            // onDisplayed may navigate, which clears the overlay, so it is read afterwards.
+            if (overlay != null)
+                StyleSheet.show(Display.getDisplay(this), overlay);
+        } catch (SecurityException e) {
+            showSecurityError();
+        } catch (Throwable t) {
+            showError(t);
+        }
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -301,7 +369,17 @@
     }
 
     private void showSecurityError() {
-        StyleSheet.show(Display.getDisplay(this), new SecurityScreen(this));
+        showOverlay(new SecurityScreen(this));
+    }
+
+    /**
+     * Puts a dialog or the security screen over the current screen without touching the history.
+     * While paused it is only recorded, and resume shows it.
+     */
+    private void showOverlay(Displayable d) {
+        overlay = d;
+        if (!paused)
+            StyleSheet.show(Display.getDisplay(this), d);
     }
 
     private void popScreen() {
@@ -359,7 +437,7 @@
         }
         if (mode == MODE_OK_RETRY) alert.addCommand(retryCommand);
         alert.setCommandListener(this);
-        StyleSheet.show(Display.getDisplay(this), alert);
+        showOverlay(alert);
     }
 
     private void showMessage(String message) {
@@ -368,7 +446,7 @@
         confirmMessage.addItem(item, StyleSheet.CONFIRM_TEXT_LAYOUT);
         confirmMessage.addCommand(okCommand);
         confirmMessage.setCommandListener(this);
-        StyleSheet.show(Display.getDisplay(this), confirmMessage);
+        showOverlay(confirmMessage);
     }
 
     /**
@@ -393,9 +471,12 @@
             pendingAction = "";
         }
         // Redisplays the existing screen object directly, not through showScreen, so nothing is
-        // pushed on the history and neither onHide nor onDisplayed runs.
-        if (c == cancelCommand || c == noCommand || c == okCommand)
+        // pushed on the history and neither onHide nor onDisplayed runs; the dialog is forgotten
+        // so a later resume does not bring it back.
+        if (c == cancelCommand || c == noCommand || c == okCommand) {
+            overlay = null;
             StyleSheet.show(Display.getDisplay(this), (Displayable) currentScreen);
+        }
         if (c == noCommand)
             pendingAction = "";
     }
